The cardio result layout always fills and shows the pulse reading next to systolic and diastolic pressure. Screens that only care about blood pressure have no way to leave pulse out. Add an option to hide the pulse readout. Pulse should stay visible by default.

Today `fillResultLayout` fills three readouts unconditionally. It formats systolic and diastolic with the blood-pressure fraction digits. It then reloads `fractionDigits` for pulse and writes the pulse with its inline unit. Finally it colours all three against each measurement's minimum and maximum. The chart has no state of its own that says which readouts a host wants. So pulse is always part of the result, even where a screen wants only the pressure pair.

I want a simple per-chart switch, a boolean member that defaults to true, with a public setter. It belongs on the chart rather than being derived from the data. Deriving it would mean guessing what a pulse value of 0 means, and the data's conventions for that probably still have to be checked. A setter keeps the decision with whoever places the chart.

Inside `fillResultLayout` I regroup the method. Systolic and diastolic are still written and coloured first. After that, the pulse formatting and the pulse colouring move together into one block that runs only when the option is on. When the option is off, the pulse view is set to `View.GONE` and the method returns. When the option is on, the view is explicitly set back to `View.VISIBLE`. That matters because a result view may be refilled after the option changes. `View` is already imported, so nothing new is needed.

Two edge cases matter. Setting colours for systolic and diastolic before the pulse text is only a reordering of independent calls, so those two readouts come out exactly as before. The reload of `fractionDigits` and its comment move with the pulse block, so they remain true.

Example: a measurement with systolic 120, diastolic 80 and pulse 72, with zero fraction digits for both settings. Under the present lines all three values are shown and coloured. With the new lines and the default left alone, the output is the same. After `setShowPulse(false)`, systolic "120" and diastolic "80" appear with their colours and unit views, and the pulse view is gone. A test should pin down that the default still shows the pulse. It should also check that turning the option off, then on again, makes the pulse view visible with its value.

@@ -22,6 +22,16 @@
 import com.melrato.vitadock.utils.UtilsUI;
 
 public class CardioActivityChart extends ActivityChart {
+
+    private boolean mShowPulse = true;
+
+    /**
+     * Controls whether the pulse value is shown in the result layout. Pulse is shown by default;
+     * when switched off, the pulse view is hidden and only blood pressure is filled.
+     */
+    public void setShowPulse(final boolean aShowPulse) {
+        mShowPulse = aShowPulse;
+    }
 
     public CardioActivityChart(final Context aContext, final AttributeSet aAttributes, final int aDefStyle) {
         super(aContext, aAttributes, aDefStyle);
@@ -71,16 +81,21 @@
         cardioDiaText.setText(3, fractionDigits > 0, Utils.getFormattedValue(totalDia, fractionDigits), null);
         cardioSysTextUnits.setText(CardioHelper.getBloodPressureTextID());
         cardioDiaTextUnits.setText(CardioHelper.getBloodPressureTextID());
+        // Set blood pressure colors
+        int fontColor = UtilsUI.getFontColorByValue(totalSys, data.getMinSysValue(), data.getMaxSysValue());
+        cardioSysText.setValueColor(fontColor);
+        fontColor = UtilsUI.getFontColorByValue(totalDia, data.getMinDiaValue(), data.getMaxDiaValue());
+        cardioDiaText.setValueColor(fontColor);
+        if (!mShowPulse) {
+            cardioPulseText.setVisibility(View.GONE);
+            return;
+        }
+        cardioPulseText.setVisibility(View.VISIBLE);
         // Pulse has its own fraction-digit setting, so the variable is reloaded before the pulse
         // is formatted.
         fractionDigits = CardioUtils.getPulseFractionDigits();
         double totalPulse = data.getPulseValue();
         cardioPulseText.setText(3, fractionDigits > 0, Utils.getFormattedValue(totalPulse, fractionDigits), UtilsUI.getString(getContext(), CardioHelper.getPulseUnitTextId()));
-        // Set colors
-        int fontColor = UtilsUI.getFontColorByValue(totalSys, data.getMinSysValue(), data.getMaxSysValue());
-        cardioSysText.setValueColor(fontColor);
-        fontColor = UtilsUI.getFontColorByValue(totalDia, data.getMinDiaValue(), data.getMaxDiaValue());
-        cardioDiaText.setValueColor(fontColor);
         fontColor = UtilsUI.getFontColorByValue(totalPulse, data.getMinPulseValue(), data.getMaxPulseValue());
         cardioPulseText.setValueColor(fontColor);
     }
